A video in a list row loses its place as soon as the row scrolls away. When the row comes back, the video starts from the beginning, and nothing here stops one that is still playing off screen. A full-screen result also lands on whatever video the row shows by then, even if another one was opened.

A video that leaves the screen should pause and keep its place, and its next play on the same page should continue from there, whichever row shows it. A full-screen position should belong to the video that was opened. Places are forgotten once the page releases its players.

Rows in this list are reused, and a holder treats each binding as a clean start. bindItem calls controlView.reset(), hands the new cell to setData, and then either fetches details or tags the container. Before the reset, nobody asks the player how far the previous video had got. The play-state listener only broadcasts, so nothing puts a position back on the next play either. The place a viewer reached is simply dropped.

Take a video with id 42 and Ali id "abc", left at position 30000. Under the present lines the row is rebound, reset runs, and when the viewer scrolls back and presses play, onPlayStateChanged sends its broadcast and no seek happens. The 30000 exists nowhere by then. With the new lines, leaving the screen stores 30000 under the key "42abc", and the first play after the next binding of that video calls seekTo with 30000 before the broadcast goes out.

The position cannot live in the holder alone. The adapters create several of these holders, and the one that shows a video the second time need not be the one that showed it the first time. It has to sit somewhere all holders of a page can reach. Putting it on the cell would be natural, but that needs a new member on a model class outside this change, and the cell is also sent to the full-screen activity as an extra, so I would rather not widen it.

So I keep a static map from page context to a small map of video key to position. The holder already identifies its page by its context in the broadcasts, so this follows an existing idea. A WeakHashMap fits: its values hold only strings and numbers, so an entry does not keep the page alive. releasePlayer also removes the page's entry explicitly. Each holder on the page runs that on its own release, and removing an entry that is already gone does nothing.

The next question is when to read the position. Reading only at rebind is not enough, because a holder can wait unused while another holder shows its old video. Worse, when the waiting holder is finally rebound, it would write its old position over a newer one. I therefore read when the item view is detached from the window, which is when the row really leaves. A rebind reads again only if the view is still attached, which covers a row refreshed in place.

Detaching also has to pause the player. Otherwise the video could run on past the position just stored, and it would be heard with no row to stop it from. This is a change a viewer notices, so the task asks for it openly. The order matters: the position is read first and the pause follows, so the stored value cannot depend on what a pause does to the player.

A player's position means nothing for a video that has not played since it was bound; it may be zero or left over from the previous video. If I stored it regardless, scrolling past a remembered video without playing it could erase its place or give it another video's. The startedSinceBind flag prevents that. It is cleared at each binding and set by the first play-state change, and both storing and the pause on detach depend on it.

For restoring, I considered seeking straight after setData. At that moment the details may not even be loaded, and a seek on a player with nothing prepared is probably lost. Waiting for the first play-state change is safer. The full-screen return already seeks and then starts, so a seek close to a start is something this code relies on today. The stored value is looked up at that moment rather than at bind time, so a position that arrives in between is still used.

This assumes the listener's first call after a binding comes from the video starting. That is probably true: if a pause also fired it, two holders would answer each other's event 3 with further broadcasts and pause each other already. It still deserves a check on a device. To shield against a late call during the reset itself, bindItem clears the bound key before reset() and sets the new one afterwards, and the resume step ignores calls while the key is null.

The full-screen round trip has a related fault. The result handler seeks and starts this holder's player without asking which video was opened. Suppose "42abc" is opened, the row is rebound to "57xyz" meanwhile, and the result says position 12000 and playing. Today "57xyz" jumps to 12000 and starts. With the cell passed along to the handler, 12000 is stored for "42abc", and the seek and start run only if the row still shows that video. Mute is applied in either case, as it is now.

The extras sent to the full-screen activity stay exactly as they are. I was tempted to send the remembered position when the video has not yet played in its row, but the extra takes its type from getCurrentPosition(), and replacing it with a long might change what the receiver reads. The consequence is that full screen opened before the first inline play begins from the player's own position. Whatever comes back then becomes the remembered place.

The container's tag currently answers the same question as my new key, namely which video the holder is on. Keeping two answers invites them to drift apart, so the fetch callbacks now compare with boundVideoKey, built by one helper from the same id and Ali id. A late answer for an earlier video is still ignored. After releasePlayer the key is null, so a late answer no longer reaches the control view of a destroyed player, and a detach that follows does not touch that player either.

A position of zero or less removes the stored entry instead of saving it, so a video sent back to its start really begins there. The unclear case is a video watched to the end. If the player reports the end position after finishing, the next play in a newly bound row would resume at that end. I do not want to guess at the player's duration call here, so this must be checked on a device and may need its own handling.

A test should pin down these cases with a fake player and control view: a played video detached at 30000 and shown by a second holder seeks to 30000 once, on its first play and not on later state changes; an unplayed video leaves the stored value alone; a stale holder rebound while detached does not overwrite a newer position; a full-screen result for another video leaves the current player untouched; and after event 2 the page starts with no remembered places.

@@ -5,6 +5,8 @@
  * through one local broadcast action: when one holder's play state changes, it broadcasts its
  * page's context hash and its own hash, and the other holders on that page pause. The full-screen
  * button passes position and mute state to a separate activity and restores them when it returns.
+ * A video that leaves the screen is paused and its position is remembered for the page, so the
+ * next play of that video continues from there, whichever holder shows it by then.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -36,7 +38,10 @@
 import com.taobao.mediaplay.MediaPlayCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentVideoViewHolder extends BaseViewHolder {
     public static final int viewType = -2131493600;
@@ -53,6 +58,17 @@
     public FrameLayout playerContainer;
     public View retryView;
     public View videoLayout;
+
+    // Positions of videos that were left part-way, by page context and then by video key. All
+    // holders of a page share them, because a video may come back in a different holder. The page
+    // is held weakly, and releasePlayer drops its entry. Only touched on the main thread.
+    private static final Map<Context, Map<String, Long>> pagePositions = new WeakHashMap<>();
+
+    // Key of the video this holder shows; null before the first bind and after releasePlayer.
+    private String boundVideoKey;
+    // Whether the bound video has played since it was bound. Until then the player's position
+    // says nothing about that video.
+    private boolean startedSinceBind;
 
     public ContentVideoViewHolder(View itemView) {
         super(itemView);
@@ -69,11 +85,26 @@
         controlView.setOnControlListener(controlListener);
         playerContainer.addView(player.getView(), new FrameLayout.LayoutParams(-1, -1));
 
-        // Any play-state change broadcasts event 3, so starting this video pauses the other
-        // holders on the same page.
+        // Leaving the window is the moment the row really goes away; a rebind may come much later,
+        // when another holder already shows the same video.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAndRememberPosition();
+            }
+        });
+
+        // The first play-state change after a bind continues from the remembered position. Any
+        // play-state change broadcasts event 3, so starting this video pauses the other holders on
+        // the same page.
         controlView.setPlayStateListener(new VideoControlView.PlayStateListener() {
             @Override
             public void onPlayStateChanged() {
+                resumeOnFirstPlay();
                 broadcastFromSelf();
             }
         });
@@ -109,18 +140,26 @@
             params.height = (int) (videoMaxWidth / (horizontal ? 1.7692307692307692 : 1.3269230769230769));
             videoLayout.setLayoutParams(params);
 
+            // A row refreshed in place is still attached, so its position has not been stored yet.
+            // A detached holder stored it when it left the screen, and storing it again could
+            // overwrite a newer position from another holder.
+            if (itemView.isAttachedToWindow()) {
+                rememberPosition();
+            }
+
             // Clears the control view before giving it this cell, because holders are reused
-            // across cells.
+            // across cells. No video is bound meanwhile, so a state change caused by the reset is
+            // not taken for a start of either video.
+            clearBoundVideo();
             controlView.reset();
+
+            // The key is set even when details are present, so a fetch still pending for a
+            // previously bound cell finds a mismatch and is ignored.
+            boundVideoKey = videoKeyOf(cell);
             controlView.setData(cell.getVideoCell(), true);
 
-            // Even when details are present, the tag is set to this cell's key, so a fetch still
-            // pending for a previously bound cell finds a mismatch and is ignored.
             if (cell.getVideoCell().getVideoInfoVo() == null) {
                 loadVideoInfo();
-            } else {
-                playerContainer.setTag(cell.getVideoCell().getId()
-                        + StringHelper.objectToString(cell.getVideoCell().getAliVideoId()));
             }
         }
     }
@@ -145,16 +184,15 @@
             videoIdList.add(videoId);
         }
 
-        // 用tag判断回调是否仍对应当前视频
-        playerContainer.setTag(videoId + aliVideoId);
-        // The key concatenates the Long and the String, so id 42 with Ali id "abc" gives "42abc".
+        // 用videoKey判断回调是否仍对应当前视频
+        final String videoKey = videoKeyOf(cell);
         // The host context must be a BaseActivity for the cast in the SafeCallback wrapper to
         // succeed.
         SeedingArticleManager.fetchArticleVideos(videoIdList, aliVideoIdList,
                 new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<List<ArticleVideoInfoVo>>() {
                     @Override
                     public void onSuccess(List<ArticleVideoInfoVo> result) {
-                        if ((videoId + aliVideoId).equals(playerContainer.getTag().toString())) {
+                        if (videoKey.equals(boundVideoKey)) {
                             // An empty result is routed through onFail, which shows the retry
                             // view.
                             if (ListUtils.isEmptyCollection(result)) {
@@ -170,7 +208,7 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        if ((videoId + aliVideoId).equals(playerContainer.getTag().toString())) {
+                        if (videoKey.equals(boundVideoKey)) {
                             retryView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -178,8 +216,74 @@
     }
 
     /**
+     * The key concatenates the Long and the String, so id 42 with Ali id "abc" gives "42abc".
+     */
+    private static String videoKeyOf(NovelCell cell) {
+        return cell.getVideoCell().getId()
+                + StringHelper.objectToString(cell.getVideoCell().getAliVideoId());
+    }
+
+    private void clearBoundVideo() {
+        boundVideoKey = null;
+        startedSinceBind = false;
+    }
+
+    /**
+     * Stores how far the bound video has got. A video that has not played since it was bound is
+     * left out, so merely scrolling past it keeps the position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (boundVideoKey != null && startedSinceBind) {
+            storePosition(boundVideoKey, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reads the position before pausing. Does nothing after releasePlayer, when no video is bound.
+     */
+    private void pauseAndRememberPosition() {
+        if (boundVideoKey != null && startedSinceBind) {
+            rememberPosition();
+            player.pause();
+        }
+    }
+
+    /**
+     * A position of 0 or less removes the entry, so the video begins at its start next time.
+     */
+    private void storePosition(String videoKey, long position) {
+        Map<String, Long> positions = pagePositions.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            pagePositions.put(context, positions);
+        }
+        if (position > 0) {
+            positions.put(videoKey, position);
+        } else {
+            positions.remove(videoKey);
+        }
+    }
+
+    /**
+     * Seeks once per bind, when the video first plays, because at bind time its details may still
+     * be loading. The flag is set before the seek, so a state change caused by it is harmless.
+     */
+    private void resumeOnFirstPlay() {
+        if (boundVideoKey == null || startedSinceBind) {
+            return;
+        }
+        startedSinceBind = true;
+
+        Map<String, Long> positions = pagePositions.get(context);
+        Long position = positions == null ? null : positions.get(boundVideoKey);
+        if (position != null) {
+            player.seekTo(position.intValue());
+        }
+    }
+
+    /**
      * Full screen receives the cell, the player's current position and the current mute state; the
-     * result comes back through handleFullScreenResult.
+     * result comes back through handleFullScreenResult, together with the cell that was opened.
      */
     public VideoControlView.ControlListener controlListener = new VideoControlView.ControlListener() {
         @Override
@@ -190,20 +294,25 @@
                     .putExtra("video_cell", cell.getVideoCell())
                     .putExtra("position", player.getCurrentPosition())
                     .putExtra("is_mute", controlView.isMute())
-                    .startForResult(((requestCode, resultCode, data) -> handleFullScreenResult(requestCode, resultCode, data)));
+                    .startForResult(((requestCode, resultCode, data) -> handleFullScreenResult(cell, requestCode, resultCode, data)));
         }
 
         // Without result data nothing changes. Otherwise the position, a long extra that defaults
-        // to 0, is cast to int for seekTo, playback resumes only if the full-screen player
-        // reported it was playing, and mute is applied either way.
-        private void handleFullScreenResult(int requestCode, int resultCode, Intent data) {
+        // to 0, is remembered for the video that was opened. Only if this holder still shows that
+        // video is it cast to int for seekTo, and playback resumes only if the full-screen player
+        // reported it was playing. Mute is applied either way.
+        private void handleFullScreenResult(NovelCell openedCell, int requestCode, int resultCode, Intent data) {
             if (data != null) {
                 long position = data.getLongExtra("position", 0);
                 boolean isPlaying = data.getBooleanExtra("is_playing", false);
                 boolean isMute = data.getBooleanExtra("is_mute", false);
-                player.seekTo((int) position);
-                if (isPlaying) {
-                    player.start();
+                String openedKey = videoKeyOf(openedCell);
+                storePosition(openedKey, position);
+                if (openedKey.equals(boundVideoKey)) {
+                    player.seekTo((int) position);
+                    if (isPlaying) {
+                        player.start();
+                    }
                 }
                 controlView.setMute(isMute);
             }
@@ -225,9 +334,12 @@
 
     /**
      * Runs for every holder on the page when event 2 arrives, and unregisters that holder's
-     * receiver.
+     * receiver. The page's remembered positions go too, and with no video bound, a later detach or
+     * a late fetch result leaves the destroyed player alone.
      */
     public final void releasePlayer() {
+        clearBoundVideo();
+        pagePositions.remove(context);
         player.release();
         player.destroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(videoReceiver);
